On the beneficiaries screen, pressing back with unsaved changes offers to discard them, but choosing that only leaves the screen. The beneficiary map held by AccountMenuActivity keeps the edited entries. Opening the screen again within the same activity then shows the discarded edits as if they were current data, with no sign that they were never saved.

Discarding should put the activity's beneficiaries back to what was last loaded or saved, so that added, replaced and deleted beneficiaries are all undone there. Saving, reloading and leaving without changes should behave as they do now.

The discard prompt does not do what its name says. Its onCancel handler, which is the branch that leaves the screen, sets isEnabled to false and calls onBackPressed, and nothing else. The working copy of the list lives outside the fragment, in the map returned by getBeneficiaries() on AccountMenuActivity. The handlers for local adds, updates and deletes probably write to that map at once. If so, the edits outlive the fragment after the user has rejected them.

The damage appears on the next visit. setupViews seeds savedBeneficiaries from the values of that same map, so that a list already held can appear without a reload. A non-empty map full of rejected edits therefore passes for good data. A new fragment also starts with hasChanges at false, so the next back press has no reason to ask again.

Take a map that holds A with 60 percent and B with 40 percent. The user deletes B, presses back and chooses to discard. Under the present lines the map still holds only A, and the next setupViews seeds a list of one entry. Under the new lines the map is cleared and refilled with A and B before the screen closes, so the next seed has both entries again.

An empty start is worse. Suppose the map is empty, the load has failed, and the user adds C and then discards it. Today C stays in the map, so the next seed is a one-entry list that contains only C, and the real list is probably never requested. With the new lines the remembered list is empty, so discarding leaves an empty map. The next visit then seeds an empty list, which should trigger the load.

I considered simply clearing the map on discard and letting the next visit load everything. That is shorter, but it costs a request each time, and it leaves the activity without beneficiaries while other code may still read them. Calling loadAllBeneficiaries() on discard has a similar cost, and the result would arrive while the fragment is going away. Remembering the last good list needs no network and keeps the map filled, so I prefer a private lastSavedBeneficiaries property.

That property has to be set wherever the map is known to match the stored data. The first place is setupViews, but only while hasChanges is false. If the view is rebuilt on the same fragment instance with edits pending, the map is already edited, and recording it would make those edits the state to return to. The second place is the beneficiaryList observer, because the loaded list is by definition what is stored. The third is the saveResult observer, where hasChanges is already cleared. The reload only starts once the user accepts the dialog there, so a later edit and discard must not fall back to the list from before the save if no reload has happened.

Each remembered list should be a separate copy. heldBeneficiaries() returns values.toList(), which later changes to the map cannot reach. In the beneficiaryList observer I also call toList(), because refreshList hands the same list to adapter.updateItems, and I have not checked whether the adapter keeps that instance as its own items. The copies are shallow, though. If some code changes a beneficiary object in place instead of replacing it, the remembered list would share that change. The adapter's percent handling still has to be checked for this, and the task only promises to undo added, replaced and deleted entries.

The beneficiaryList observer already contains the clear-then-store sequence that discarding needs. I move it into replaceHeldBeneficiaries() and use it from both places, so that restoring goes through storeBeneficiary exactly as loading does. The observer still refreshes the adapter first and replaces the map afterwards. discardChanges() then calls the helper with the remembered list and sets hasChanges to false. It has to run before onBackPressed(), while requireActivity() is certainly still valid.

Nothing changes for the classes that hold this fragment. BeneficiaryRefreshAction calls openCreateBeneficiary(), BeneficiarySelectionHandler calls updateSubmitButton(), and BeneficiaryLoadAction reads viewModel. All three members keep their signatures and behaviour, and everything I add is private. The KDoc on hasChanges says that only a save result clears it, so it must now mention discarding too. If the screen can be left by some route that bypasses the back callback, that route still keeps the edits, and this should be checked separately.

A test should start with A and B in the activity map, delete B, discard, and expect both entries in the map. Similar cases should cover an added and a replaced beneficiary, and an empty start that ends empty. Another should save, edit again without accepting the reload dialog, discard, and expect the list as it was at the save. A last one should rebuild the view with edits pending and confirm that discarding still returns to the earlier list, provided that no reload or save result is delivered in between.

@@ -60,17 +60,27 @@
         }
     }
     /**
-     * Set by every local add, update or delete and cleared when a save result arrives; it gates
-     * the submit button and the discard prompt on back.
+     * Set by every local add, update or delete and cleared when a save result arrives or the
+     * changes are discarded; it gates the submit button and the discard prompt on back.
      */
     var hasChanges = false
+
+    /**
+     * The beneficiaries as last loaded or saved, without any local edits. Discarding puts the
+     * activity's map back to this list; it is empty while nothing has been loaded yet.
+     */
+    private var lastSavedBeneficiaries: List<GetAllBeneficiaryData> = emptyList()
 
 
     override fun setupViews() {
         // Seeding from the activity's map lets an already held list show without a reload; the
         // savedBeneficiaries observer decides whether to load.
-        viewModel.savedBeneficiaries.value =
-            (requireActivity() as AccountMenuActivity).getBeneficiaries().values.toList()
+        viewModel.savedBeneficiaries.value = heldBeneficiaries()
+        // When the view is rebuilt with edits pending, the map is already edited, so the list
+        // remembered earlier stays the one to go back to.
+        if (!hasChanges) {
+            lastSavedBeneficiaries = heldBeneficiaries()
+        }
         setHasOptionsMenu(true)
         val title = getString(R.string.menu_beneficiaries_toolbar)
         (requireActivity() as AccountMenuActivity).binding().setUrl(title)
@@ -109,6 +119,8 @@
             params["beneficiary"] = ""
             eventTracker.trackEvent("beneficiary", params)
             hasChanges = false
+            // The reload waits for the dialog, so the saved state is remembered right here.
+            lastSavedBeneficiaries = heldBeneficiaries()
 
             showResourceAcceptDialog(label = R.string.beneficiarios_updated, onAccept = { viewModel.loadAllBeneficiaries() })
         }
@@ -137,11 +149,9 @@
             list?.let {
                 binding.setShowIcon(it.isEmpty())
                 refreshList(it)
-                val context = requireActivity()
-                (context as AccountMenuActivity).getBeneficiaries().clear()
-                list.forEach { beneficiary ->
-                    AccountBeneficiariesViewModel.storeBeneficiary(context, beneficiary)
-                }
+                replaceHeldBeneficiaries(it)
+                // A copy, so that edits of the adapter's items cannot reach it.
+                lastSavedBeneficiaries = it.toList()
             }
         }
         // A non-empty saved list is shown directly; a null or empty one triggers a load whose
@@ -174,6 +184,8 @@
                     labelCancel = R.string.beneficiarios_discard_changes_cancel_action,
                     labelAccept = R.string.beneficiarios_discard_changes_save_action,
                     onCancel = {
+                        // The map outlives this screen, so the edits are undone before leaving.
+                        discardChanges()
                         isEnabled = false
                         requireActivity().onBackPressed()
                     }
@@ -236,6 +248,33 @@
         }
     }
 
+    /**
+     * The entries of the activity's map as a new list, which later changes to the map do not
+     * affect.
+     */
+    private fun heldBeneficiaries(): List<GetAllBeneficiaryData> =
+        (requireActivity() as AccountMenuActivity).getBeneficiaries().values.toList()
+
+    /**
+     * Clears the activity's map and stores each entry of the list in it again.
+     */
+    private fun replaceHeldBeneficiaries(list: List<GetAllBeneficiaryData>) {
+        val activity = requireActivity()
+        (activity as AccountMenuActivity).getBeneficiaries().clear()
+        list.forEach { beneficiary ->
+            AccountBeneficiariesViewModel.storeBeneficiary(activity, beneficiary)
+        }
+    }
+
+    /**
+     * Only the activity's map is put back; the adapter keeps its items, because the screen is
+     * about to close.
+     */
+    private fun discardChanges() {
+        replaceHeldBeneficiaries(lastSavedBeneficiaries)
+        hasChanges = false
+    }
+
     private fun refreshList(list: List<GetAllBeneficiaryData>) {
         // An empty list never clears the adapter; only a non-empty list replaces its items.
         if (list.isNotEmpty()) adapter.updateItems(list)
